The MainActivity tests check the spinner's adapter only thinly. After a second setData they look at the count and the last item, so a reload that reorders or repeats items in the middle still passes. Recycling is tried for only two hops from position 0, and the recycled closed row's blue text is never checked. The Spinner itself is never asked what it holds or selects. A manifest with no launcher entry fails with a bare NullPointerException. The tests should cover every position, repeated reloads and selection, and fail with a clear message.

The test class starts MainActivity through the manifest's launcher intent and then reads the CustomArrayAdapter off R.id.spinner. Today it checks that the adapter's count and items match a fresh Title().data by position, in both the closed and the drop-down views. It also checks that calling setData again does not append, and that a convertView passed back in is reused and rebound. The structure is sound, but several checks are narrower than their names and comments promise.

The weakest is setDataAgainReloadsWithoutDuplicates. It records the count, calls setData once more, and then compares the count and the item at count - 1. With Title().data at 30 entries, that means one comparison at position 29. A reload that appended and then trimmed, shuffled the middle, or duplicated item 3 over item 4 would keep the count at 30 and the last item intact, and the test would pass. I want every position compared against Title().data after each reload. I also want the reload done twice, so that a bug which only shows on the second repeat, such as clearing only when the list is empty, is caught too. For 30 titles that is 60 item comparisons instead of one. Comparing the count against titles.size() rather than against the count recorded before the reload is stricter, because the second test already pins the count to titles.size().

The recycling test covers getView from 0 into 1 and getDropDownView from 0 into 2. That is enough to show that convertView is reused, but not that rebinding works from an arbitrary previous item. A holder pattern that caches something per position, or that updates the label only when the old text is empty, could slip through. I want a separate test that inflates one closed row and one drop-down row at the last position and then walks both views down from count - 2 to 0. Each step checks that the same view comes back and now shows getItem(i). Starting at the end means every step rebinds a view that last showed a different item. The existing 0→1 and 0→2 test stays as it is, because it is the small readable case.

The closed view's blue text is checked only on freshly inflated rows. A recycled row is the same view object, so if the adapter sets the colour per bind or the layout sets it, the colour should still be Color.BLUE after rebinding. The existing recycle case and the new walk both check that, which pins "closed rows are blue" for reused rows too.

spinnerListsEveryTitleInOrderInBothViews compares rendered labels but never getItem itself, and it never asks the Spinner anything. I add getItem(i) against titles.get(i) in the loop, so a mismatch between the data and the binding names the right side. I also assert the Spinner's own getCount equals titles.size(). The Spinner takes its item count from the adapter it was given, so this shows the adapter on the screen is the one under test and not an unattached copy.

Nothing checks selection, which is what a user of this screen actually does with the list. A new test calls setSelection on the last position and then on 0. Each time it checks getSelectedItemPosition and that getSelectedItem equals the title stored there. I deliberately do not assert which item is selected right after launch. The activity could choose a starting item in onCreate, and I do not want the test to depend on that. I also do not use getSelectedView, because that depends on layout having run after the selection. Position and item come straight from the adapter through the Spinner.

To keep the casts readable, I pull the findViewById and Spinner cast into a small private spinner(Activity) helper. adapter(Activity) then becomes a cast of spinner(activity).getAdapter(). startOpensMainActivityUnderSampleApplication uses the same helper in place of its inline cast, and its instanceof check stays unchanged. The comment on adapter(Activity) about the cast failing for any other adapter stays true.

launch() is shared: SlidingFragmentTest starts its activity through MainActivityTest.launch(), so its signature and return value must not change. Today, if getLaunchIntentForPackage returns null because the manifest lacks a launcher entry, the next line throws a NullPointerException on intent.getComponent(). I add an assertNotNull with a message before that line. This needs the assertNotNull static import, which is the only new import. A working manifest behaves exactly as before, and callers still get the same started MainActivity.

The header comment lists what the class covers. Once selection is tested and recycling covers every position, it should say so. I update it without touching the note about SlidingFragmentTest.

Edge cases: the walk loop starts at count - 2, so a list of one item would run no steps. The second test pins the size at 30, though, so the walk covers 29 rebinds of each view. setSelection(titles.size() - 1) relies on the adapter holding the same 30 titles, which the count assertions in the other tests already pin. Every new check compares against Title().data or adapter.getItem, never against a hard-coded string, so the tests do not depend on the wording of the titles.

No existing assertion is dropped or loosened. The old last-item check in the setData test is subsumed by the full loop, and the count check is tightened from the previous count to the expected size. Everything else is added alongside the existing checks.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that start MainActivity from the manifest's launcher intent and check the
  * spinner's CustomArrayAdapter: its count and order against Title.data, its closed and drop-down
- * rows, reloading with setData, and row recycling. SlidingFragmentTest starts its activity through
- * launch too.
+ * rows, reloading with setData more than once, row recycling across every position, and the
+ * spinner's selection. SlidingFragmentTest starts its activity through launch too.
  */
 package com.lanraren.dreamhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         // Fails early if the manifest's launcher entry names another activity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume and makes it visible, so the
@@ -41,10 +43,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static Spinner spinner(Activity activity) {
+        return (Spinner) activity.findViewById(R.id.spinner);
+    }
+
     private static CustomArrayAdapter adapter(Activity activity) {
         // Relies on onCreate having set a CustomArrayAdapter on R.id.spinner; any other adapter
         // fails the cast.
-        return (CustomArrayAdapter) ((Spinner) activity.findViewById(R.id.spinner)).getAdapter();
+        return (CustomArrayAdapter) spinner(activity).getAdapter();
     }
 
     private static String label(View row) {
@@ -55,7 +61,7 @@
     public void startOpensMainActivityUnderSampleApplication() {
         Activity activity = launch();
         assertTrue(activity.getApplication() instanceof SampleApplication);
-        assertTrue(((Spinner) activity.findViewById(R.id.spinner)).getAdapter() instanceof CustomArrayAdapter);
+        assertTrue(spinner(activity).getAdapter() instanceof CustomArrayAdapter);
     }
 
     @Test
@@ -68,7 +74,10 @@
 
         assertEquals(30, titles.size());
         assertEquals(titles.size(), adapter.getCount());
+        // The spinner takes its count from the same adapter.
+        assertEquals(titles.size(), spinner(activity).getCount());
         for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), adapter.getItem(i));
             TextView closed = adapter.getView(i, null, parent).findViewById(R.id.tv_label);
             assertEquals(titles.get(i), closed.getText().toString());
             // Only the closed view is checked for blue text; the drop-down row is checked for its
@@ -81,12 +90,16 @@
     @Test
     public void setDataAgainReloadsWithoutDuplicates() {
         CustomArrayAdapter adapter = adapter(launch());
-        int count = adapter.getCount();
-        // A second setData must replace the items, not append them, so the count stays the same
-        // and the last item still matches Title.data.
-        adapter.setData();
-        assertEquals(count, adapter.getCount());
-        assertEquals(new Title().data.get(count - 1), adapter.getItem(count - 1));
+        ArrayList<String> titles = new Title().data;
+        // Each further setData must replace the items, not append them, so after two more loads
+        // the count and every item in order still match Title.data.
+        for (int load = 0; load < 2; load++) {
+            adapter.setData();
+            assertEquals(titles.size(), adapter.getCount());
+            for (int i = 0; i < titles.size(); i++) {
+                assertEquals(titles.get(i), adapter.getItem(i));
+            }
+        }
     }
 
     @Test
@@ -100,9 +113,43 @@
         // item 1 instead of item 0.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals(adapter.getItem(1), label(row));
+        assertEquals(Color.BLUE, ((TextView) row.findViewById(R.id.tv_label)).getCurrentTextColor());
 
         View dropDown = adapter.getDropDownView(0, null, parent);
         assertSame(dropDown, adapter.getDropDownView(2, dropDown, parent));
         assertEquals(adapter.getItem(2), label(dropDown));
     }
+
+    @Test
+    public void oneRowRecycledThroughEveryPositionTracksItsItem() {
+        Activity activity = launch();
+        CustomArrayAdapter adapter = adapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Walks a single closed row and a single drop-down row from the last item back to the
+        // first, so every position rebinds a view that last showed a different item.
+        View row = adapter.getView(adapter.getCount() - 1, null, parent);
+        View dropDown = adapter.getDropDownView(adapter.getCount() - 1, null, parent);
+        for (int i = adapter.getCount() - 2; i >= 0; i--) {
+            assertSame(row, adapter.getView(i, row, parent));
+            assertEquals(adapter.getItem(i), label(row));
+            assertEquals(Color.BLUE, ((TextView) row.findViewById(R.id.tv_label)).getCurrentTextColor());
+            assertSame(dropDown, adapter.getDropDownView(i, dropDown, parent));
+            assertEquals(adapter.getItem(i), label(dropDown));
+        }
+    }
+
+    @Test
+    public void spinnerSelectionReturnsTheTitleAtThatPosition() {
+        Spinner spinner = spinner(launch());
+        ArrayList<String> titles = new Title().data;
+
+        // Selecting by position must hand back the title stored there, for the last and first.
+        spinner.setSelection(titles.size() - 1);
+        assertEquals(titles.size() - 1, spinner.getSelectedItemPosition());
+        assertEquals(titles.get(titles.size() - 1), spinner.getSelectedItem());
+        spinner.setSelection(0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(titles.get(0), spinner.getSelectedItem());
+    }
 }
